Every term export goes into its own folder, named with the time of the run, inside the client's export directory. These folders pile up, because the term file manager offers no way to clear out old ones. Anyone who wants the space back has to know the folder layout and delete by hand. We want to be able to ask for a client's exports from before a given moment to be removed, and to learn how many went. Newer exports, and anything in the export directory that is not a dated export folder, must stay untouched. Folder names must not change.

Each call to prepareExportRelativeFilePath takes the current time down to the millisecond field and uses it as the folder for the terms file. That keeps runs apart, but it also means that no run ever reuses or replaces the folder of an earlier one. With regular exports the directory only grows, and the knowledge needed to tidy it, namely where it is and how the folders are named, sits in this class. getTermExportDirectory is private, so a caller that wants to do the job itself cannot call it and has to get at the directory in a roundabout way, such as through the parent of a file from getExportFile.

So the clean-up belongs here, as a public method that takes a Date and returns a count. I leave the choice of moment to the caller. A fixed retention period would be a policy that this class has no basis for, and only the caller knows how long an export may still be needed or written to.

The main decision is how to tell the age of a folder. The last-modified time is tempting, but it moves when a file is added to the folder, and a restore or copy of the disk can reset it. It also says nothing about whether the folder is an export run at all. The name records the time of the run and marks the folder as one of ours, so I read the name. That makes the pattern yyyy_MM_dd_HH_mm_ss_S something that is written and read back, and it should exist only once. At present the literal is spelled out separately for exports and imports. I move it to a constant with the same text, so both methods keep producing the same names as today.

Reading the name has to be strict. Callers ask getExportFile for files by relative path, so the export directory can probably hold folders that did not come from the dated path. SimpleDateFormat is lenient by default and also stops happily before the end of the text. I switch leniency off and require the parse position to reach the end of the name. Anything else counts as undated and is left alone.

Take a limit of 10 March 2024, midnight. Today a folder 2024_03_05_10_15_30_7 simply stays, since the present lines only ever build names. With the new method it parses to 5 March, lies before the limit, and is deleted and counted. A folder 2024_03_10_00_00_00_0 equals the limit and is kept, because the comparison is strictly before. A folder 2024_03_05_10_15_30_7_keep parses up to the 7, but the position stops short of the end, so it is kept too.

Deletion must be recursive, because File.delete refuses a folder with content. I write it as a small helper whose result is that of the final delete. If one file cannot be removed, its folder stays and is not counted, while the others still go. The folder keeps its dated name, so a later call tries it again. Throwing at the first stubborn file would block the rest of the clean-up for little gain. A symbolic link inside an export is removed as a link, and its target is not entered. When the export directory does not exist yet, listFiles gives null and the answer is 0.

One point still has to be checked: the parse uses the default time zone and locale of the JVM. DateTimeUtils.getCurrentDate probably formats with the same defaults. If it used a fixed zone, the cut-off would be off by the difference in hours, and the parser would need that zone as well.

Tests should use the constructor with a base directory and create the dated folders by hand. They should pin down an old folder with nested content being removed, a folder exactly at the limit being kept, a suffixed name and a plain file surviving, and 0 for a missing directory. One more test should feed a folder freshly named by prepareExportRelativeFilePath through the method with a limit slightly in the future, which ties writing and reading together.

@@ -18,13 +18,21 @@
 import com.calrario.xtmterm.TermManagerImageUtils;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Holds only the client, an optional base directory and the cached term directory, so one instance
  * serves a single client and lookup mode.
  */
 public class TermFileManager {
+    /**
+     * Name format of the dated export and import directories.
+     */
+    private static final String DATED_DIRECTORY_PATTERN = "yyyy_MM_dd_HH_mm_ss_S";
     private static final String TERM_EXPORT_FILE_NAME = "terms";
     private static final String TERM_IMAGE_TEMP = "temp";
 
@@ -186,12 +194,54 @@
         String exportRelativeFilePath = null;
         // A timestamp down to the millisecond field keeps exports from different runs in separate
         // folders.
-        final String currentDate = DateTimeUtils.getCurrentDate("yyyy_MM_dd_HH_mm_ss_S");
+        final String currentDate = DateTimeUtils.getCurrentDate(DATED_DIRECTORY_PATTERN);
         // The extension is lower-cased, so "XML" yields "<timestamp>/terms.xml"; a null extension
         // throws NullPointerException here.
         final File datedExportDir = new File(currentDate, TERM_EXPORT_FILE_NAME + "." + fileExtension.toLowerCase());
         exportRelativeFilePath = datedExportDir.getPath();
         return exportRelativeFilePath;
+    }
+
+    /**
+     * Deletes the dated export directories from before the given time. Anything else in the export
+     * directory is left alone.
+     * 
+     * @param limit {@link Date} directories dated at or after it are kept.
+     * @return number of directories that were deleted completely.
+     */
+    public int deleteExportsOlderThan(final Date limit) throws FileManagerException {
+        int deleted = 0;
+        File[] exportDirectories = getTermExportDirectory().listFiles();
+        if (exportDirectories != null) {
+            for (File exportDirectory : exportDirectories) {
+                Date exportDate = parseDatedDirectoryName(exportDirectory.getName());
+                if (exportDate != null && exportDate.before(limit) && exportDirectory.isDirectory()
+                        && deleteRecursively(exportDirectory)) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    private static Date parseDatedDirectoryName(final String name) {
+        SimpleDateFormat format = new SimpleDateFormat(DATED_DIRECTORY_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(name, position);
+        // The whole name has to match, so "<timestamp>_keep" does not count as a dated directory.
+        return position.getIndex() == name.length() ? date : null;
+    }
+
+    private static boolean deleteRecursively(final File file) {
+        // A symbolic link is deleted itself, without touching what it points to.
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
     }
 
     /**
@@ -272,7 +322,7 @@
      */
     public String prepareImportRelativeFilePath() {
         String importRelativeFilePath = null;
-        final String currentDate = DateTimeUtils.getCurrentDate("yyyy_MM_dd_HH_mm_ss_S");
+        final String currentDate = DateTimeUtils.getCurrentDate(DATED_DIRECTORY_PATTERN);
         // Wrapping the string in File and taking getPath returns the timestamp string unchanged,
         // as a relative path with no file name.
         final File datedImportDir = new File(currentDate);
